The room-group list in the navigator gives no sign of which group the user has opened. After a click the rows look the same as before. The chosen group's row should stay marked, including after the list is refreshed, so users can see where they are.

Today a click on a row only does two things. It sends a Traffic event with the slug of the group's name, and it posts a RoomGroupSelectedEvent with the group id on the default EventBus. Nothing in the adapter remembers the choice. `bind` only sets the text and the click listener, so every row is drawn the same way. The navigator can never show the current category. The list is also replaced wholesale through `setGroups`, both when groups arrive and when a rooms catalog loads, so any mark tied to a row would be lost at that point anyway.

I want to remember the selected group by its id, not by its position or by the `RoomsGroup` object. `setGroups` swaps in a whole new list, so positions and instances may not match after a refresh, while ids should. I don't know the declared type of `getId()`. I store the id as an `Object` and compare it with `selectedGroupId.equals(group.getId())`. That works for an object id and for a primitive one, which gets boxed. In `bind` I call `setSelected` on the row root. This uses the standard selected view state, so the row layout's background selector can style it. Whether the layout already has such a selector still has to be checked. The click handler stores the id and calls `notifyDataSetChanged()`. The old selected row's position is not tracked, and the list is short, so a full redraw is acceptable. I also add a public `setSelectedGroupId`, so the owning screen can restore or clear the mark when a group is chosen some other way. Passing null clears it.

Edge cases: before any selection, `selectedGroupId` is null, so no row is selected. That is today's look. If a refreshed list no longer contains the selected id, no row is marked, but the id is kept. The Traffic event and the EventBus post stay in the same order with the same arguments. Callers that only call `setGroups` still compile and get the same rows.

Example: groups A (id 3) and B (id 7). Today a click on B posts id 7 and both rows stay unselected. With the change, the same click posts id 7, and after the redraw B's root `isSelected()` is true and A's is false. A later `setGroups` with fresh objects still containing id 7 keeps B marked. A test should pin down exactly that.

@@ -30,12 +30,25 @@
 
     private List<RoomsGroup> groups = new ArrayList<>();
 
+    // Id of the group whose row is drawn as selected; kept across setGroups so a refreshed list
+    // still marks the same group. Null means no row is selected.
+    private Object selectedGroupId;
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show only after
      * another notify; a null list makes getItemCount throw.
      */
     public final void setGroups(List<RoomsGroup> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the group with this id as selected, for example when the shown group is
+     * chosen elsewhere; null clears the mark.
+     */
+    public final void setSelectedGroupId(Object groupId) {
+        selectedGroupId = groupId;
         notifyDataSetChanged();
     }
 
@@ -74,6 +87,7 @@
 
         final void bind(final RoomsGroup group) {
             binding.setText(group.getName());
+            binding.getRoot().setSelected(selectedGroupId != null && selectedGroupId.equals(group.getId()));
             // The listener is replaced on every bind, so a recycled row reports the group it shows
             // now, not the one it showed before.
             binding.getRoot().setOnClickListener(v -> onGroupClicked(group, v));
@@ -82,6 +96,8 @@
         private void onGroupClicked(RoomsGroup group, View view) {
             Traffic.INSTANCE.sendEvent(Traffic.EVENT.MENU_CLICK_CATEGORY, StringUtils.toSlug(group.getName()));
             EventBus.getDefault().post(new RoomGroupSelectedEvent(group.getId()));
+            selectedGroupId = group.getId();
+            notifyDataSetChanged();
         }
     }
 }
